The collapsed preview of an ebook detail section is always 200dp tall, whatever screen or section it is used for. That may be a small strip on a tablet and most of the window on a phone in landscape, and the code creating the holder has no say in it. Let that code choose the collapsed height in dp. The first display and the see-less button must both honour it. Anyone who does not choose keeps 200dp and today's behaviour. A height of zero or less should be refused when the holder is created.

The holder shows a list of content blocks in one of two states, and the collapsed one is a fixed 200dp. That number is written out twice: once in the branch of the bind that starts collapsed, and once in the click handler of the see-less button. Both build the same layout parameters from the literal 200f, so the height is a decision made inside the holder that its creator cannot influence.

That is awkward because a good preview height depends on where the section is shown. 200dp can be a thin strip on a tall tablet and a large share of a phone in landscape. Whoever creates the holder is in a better position to know that than the holder is, so the height should come in from outside, with 200dp as the answer when nobody gives one.

I considered making it a mutable property next to isSeeMore, set before each bind. isSeeMore really does differ from one bind to the next, but a preview height is a matter of design for the whole list. A mutable height would also bring a new hazard: holders are recycled, so a value set for one item would linger for the next, and a change between bind and click would make the see-less button collapse to a different height than the one first shown. A read-only constructor parameter has neither problem.

The parameter goes last and defaults to 200f. The adapter creates this holder with just the binding and the listener, and that call keeps compiling and keeps getting a 200dp preview. If the adapter later wants another height, it can pass a third argument there; that is a separate decision and nothing here depends on it.

The two places that collapse the list must not drift apart, and a configurable height makes that more important. Besides the height, both hide the see-less button and show the see-more button, in the same order. I will put that whole step in one private function, called from the bind and from the click handler. The click handler still tells the listener first, with false, and only then changes the views, so the listener sees the same sequence as today. Expanding does not involve the preview height, so I leave that side alone.

In numbers, at a density of 2.0 the present code turns 200dp into 400 pixels, both on a collapsed bind and on a see-less click. With no third argument the new code computes the same 400. With 320f passed in, both paths give 640 pixels, where today there is no way to get anything but 400. On a density of 2.625 the default gives 525 and 320f gives 840. The conversion still goes through TypedValue.applyDimension and still truncates with toInt.

Accepting a number from outside means deciding what to do with bad ones. Negative heights are worse than they look, because layout parameters give some of them a meaning: at a density of 1.0, -1f becomes -1, which is MATCH_PARENT, and -2f becomes -2, which is WRAP_CONTENT. The latter would make the collapsed state look expanded while the see-more button is still showing. Zero would leave a list with no height at all. None of these is a sensible preview, so I refuse them with require when the holder is constructed, where the mistake is made, instead of letting them show up later as a strange layout.

The check is written as greater than zero, which also rejects NaN, since that comparison is false for it. A tiny positive value such as 0.4f still passes and truncates to 0 pixels at a density of 2.0. I leave that alone: nobody picks such a preview on purpose, and rounding up would be a rule of its own. I also do not try to limit large values; a height taller than the content simply leaves empty space, as 200dp already can for a short section.

Two comments need care. The opening comment says the list collapses to 200dp, which would then be true only of the default, so it has to describe the chosen height and mention the default. The remark about density and truncation belongs with the conversion, so it moves into the shared function, and its 400px example should say that it assumes 200dp.

A test should pin down that a holder created with two arguments collapses to the 200dp pixel value, both on a bind with isSeeMore false and after a see-less click. A second holder with 320f should give the matching larger height on both paths, with see-more visible and see-less gone, and the see-less click should still report false to the listener. Finally, constructing with 0f or -1f should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a ContentRawState's blocks in a nested vertical RecyclerView, either collapsed to 200dp or
- * expanded to wrap its content. isSeeMore, set through setIsSeeMore before binding, picks the
+ * Shows a ContentRawState's blocks in a nested vertical RecyclerView, either collapsed to
+ * collapsedHeightDp, which is 200dp unless the creator passes another height, or expanded to wrap
+ * its content. isSeeMore, set through setIsSeeMore before binding, picks the
  * starting state. The see-more and see-less buttons then swap the list's height and visibility
  * directly and report the new state to the listener through onClickedSeeMore. A click never
  * changes isSeeMore here, so the state after a rebind depends on the caller setting it again. Null
@@ -21,8 +22,16 @@
 
 class EbookDetailContentRawStateViewHolder(
     var binding: ViewHolderEbookDetailContentrawstateBinding,
-    var listener: MainContentRawStateAdapter.MainContentRawStateAdapterListener?
+    var listener: MainContentRawStateAdapter.MainContentRawStateAdapterListener?,
+    // Height of the collapsed list in dp. It is fixed for the life of the holder, so binding and
+    // the see-less button always collapse to the same height.
+    private val collapsedHeightDp: Float = 200f
 ) : ItemViewHolder<ContentRawState>(binding.root) {
+
+    init {
+        // Negative pixel heights could be read as MATCH_PARENT or WRAP_CONTENT.
+        require(collapsedHeightDp > 0f) { "collapsedHeightDp must be greater than 0" }
+    }
 
     /**
      * Read only inside fillData, so it must be set before binding to have any effect.
@@ -49,35 +58,13 @@
                     )
                     binding.rvContentRawState.layoutParams = parms
                 } else {
-                    binding.btnSeeLess.goneView()
-                    binding.btnSeeMore.visibleView()
-                    // 200dp is converted to pixels using the display density, and toInt truncates
-                    // the result. At a density of 2.0 this gives 400px.
-                    val parms = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            200f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                    )
-                    binding.rvContentRawState.layoutParams = parms
+                    showCollapsed()
                 }
                 // Both listeners are reassigned on every bind, so each one acts on this holder's
                 // current views. Only the one for the button that is visible can fire.
                 binding.btnSeeLess.setOnClickListener {
                     listener?.onClickedSeeMore(false)
-                    binding.btnSeeLess.goneView()
-                    binding.btnSeeMore.visibleView()
-                    val parms = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            200f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                    )
-                    binding.rvContentRawState.layoutParams = parms
+                    showCollapsed()
                 }
                 binding.btnSeeMore.setOnClickListener {
                     listener?.onClickedSeeMore(true)
@@ -97,6 +84,22 @@
         }
     }
 
+    private fun showCollapsed() {
+        binding.btnSeeLess.goneView()
+        binding.btnSeeMore.visibleView()
+        // The height is converted to pixels using the display density, and toInt truncates the
+        // result. For 200dp at a density of 2.0 this gives 400px.
+        val parms = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                collapsedHeightDp,
+                context.resources.displayMetrics
+            ).toInt()
+        )
+        binding.rvContentRawState.layoutParams = parms
+    }
+
     fun setIsSeeMore(bool: Boolean) {
         isSeeMore = bool
     }
